On the rectification screen, the yes/no result for a content item does not behave like the rest of the row. On a read-only row (status 1) the remark box and photos are locked, but the result buttons can still be tapped, and each tap silently overwrites the stored result. On editable rows a chosen result updates the item but, unlike photos and remarks, the host screen is never told. Read-only rows should show the recorded result without letting it change. Hosts should hear about each real result change with the row position. Hosts also need a way to know when rows require a result.

Each row has three kinds of input: rectification photos, a rectification remark and a yes/no result group. Photos and remarks are treated the same way. Both honour the row's status, which is snapshotted into rowStatus for the remark watcher. Both write into the bean, and both reach the host through mOnItemClickListener with the row position. The result group does only the bean write. The lambda on radioGroup writes model.isQualified and stops there. Nothing looks at status when the buttons are set up.

That gives two concrete gaps. The first is on a row bound with status 1. The remark box gets setClickable(false) and setFocusable(false), and the watcher returns early for rowStatus == 1, so the remark cannot change. The result buttons stay enabled, though, and their listener writes model.isQualified unconditionally. Take a row with from 3, acceptOrderType 3, status 1 and isQualified 2. It shows "no" checked. Tapping "yes" sets isQualified to 1 in the bean, even though the row is meant for display only. The second gap is on an editable row, say status 0 with isQualified 0. Tapping "yes" sets the bean to 1, but the host hears nothing. It learns about remark edits through onUpdateRemark and about photos through onTakePhoto and onRemove. A result choice stays invisible until the host walks the beans again.

There is a smaller flaw inside the same listener. Any checkedId other than rb_yes maps to 2, and that includes the -1 a RadioGroup reports when it is cleared. Nothing in this class clears the group, but the mapping is wrong in principle. If I am going to report changes to the host, I do not want a clear reported as "no". I will map rb_yes to 1 and rb_no to 2. Any other id leaves the recorded value alone.

The order of listener and restore matters too. Today the listener is attached first, and then rbYes or rbNo is checked from model.isQualified. The listener therefore fires during bind and writes back the value it just read. That is harmless while the listener only touches the bean. Once it also calls the host, every bind of a row with a saved result would send a spurious change notification. So I will restore the saved state first and attach the listener afterwards. With holder.setIsRecyclable(false) each bind gets a fresh holder, so there is no older listener to clear first. As a second guard, the listener also skips the host call when the new value equals model.isQualified. A repeated tap on an already-checked button produces no checked-change event anyway, but the guard keeps the promise "only real changes are reported" local and obvious.

For read-only rows I will disable rbYes and rbNo when rowStatus is 1. RadioGroup.setEnabled does not cascade to its children, so the buttons themselves must be disabled. I will disable the group as well for consistency. The listener also returns early for rowStatus 1, mirroring the remark watcher. That covers the case where something other than a tap checks a button. The snapshot matters here for the same reason it matters for the remark. setStatus only affects rows bound later, so a row already on screen keeps the behaviour it was bound with. The comment on rowStatus currently says the watcher uses it, so it has to mention the result group too.

For reporting, the natural home is the existing OnItemClickListener. A separate listener type would mean a second setter and a second object for hosts to manage. The catch is that the interface is implemented by an anonymous class in AcceptanceRectifyContentAdapter, which overrides onTakePhoto, onRemove and onUpdateRemark. A new abstract method would break that implementation. So the new callback will be a default method with an empty body. The file already uses a lambda for the radio listener, so Java 8 language features are available. Default interface methods are probably desugared by the same toolchain. The existing caller keeps compiling and behaves exactly as now. A host that wants results overrides the new method and receives the new value and the row position. That matches the argument order of onUpdateRemark, value first and row index second.

The numbers 1 and 2 are the stored meaning of isQualified and may be what a server expects. I will not change them. I will only name them with two private constants so the restore code and the listener cannot disagree. Their values stay exactly 1 and 2.

Hosts that collect results also need to know when a result is expected at all. The visibility rule currently sits inline in the bind: from != 3 || acceptOrderType != 3 hides cl_result. I will move it into a public boolean method that returns from == 3 && acceptOrderType == 3. That is the same rule by De Morgan's law. Bind uses it for visibility, and a host can ask the same adapter before submitting. Then the rule lives in one place instead of being copied into host code. The visible/hidden outcome for every from and acceptOrderType pair stays the same. For example, from 3 with type 4 is still hidden, and from 3 with type 3 is still shown. The existing comment above the visibility line still describes this correctly. The radio state is still restored when the group is hidden.

Behaviour with the new lines, using the two examples. The status-1 row with isQualified 2 shows "no" checked with both buttons disabled. A tap does nothing and the bean keeps 2. The status-0 row with isQualified 0 shows neither button checked, and binding it writes nothing. Tapping "yes" sets isQualified to 1 and calls onUpdateQualified(1, position). Tapping "no" afterwards sets 2 and reports 2. For a row bound with isQualified 1 on an editable status, bind checks rbYes before the listener exists, so no callback fires during bind.

A few edge cases. If isQualified holds something other than 1 or 2, both buttons stay unchecked, as before. Under the old code the field was only touched on a change event anyway, so it stays unchanged until the user picks. I also use else-if for the restore, which is equivalent because the two values exclude each other. On rows where the group is hidden, disabling the buttons has no visible effect, and nobody can tap them to reach the listener. The position captured by the lambda is the bind-time position, the same one the photo and remark callbacks already use. Hosts should treat it exactly like the position in onUpdateRemark.

The class header comment currently says only photo and remark changes reach the host. That becomes false, so I will rewrite it to say result changes do too, and that status 1 rows keep their recorded result. I will also extend the interface documentation to describe the new callback's arguments.

A test should pin down several things. Binding an editable row with a saved result must not invoke onUpdateQualified. Checking rb_no on an editable row must set isQualified to 2 and report (2, position). On a status 1 row the buttons must be disabled and the bean must stay untouched. Clearing the group must leave isQualified as it was. The public visibility method must return true only for from 3 with type 3. A host implementation that overrides only the original three callbacks must still compile and run.

@@ -4,8 +4,8 @@
  * whether the remark can be edited and stored, and which labels are shown. acceptOrderType picks
  * the deduct-score suffix or the deduct-amount notice and the photo limit; together with from it
  * decides whether the yes/no result group is shown. Photo, remark and result changes update the
- * bean, and photo and remark changes also reach the host through OnItemClickListener with this
- * row's position.
+ * bean and reach the host through OnItemClickListener with this row's position; status 1 rows
+ * show the recorded result but do not let it change.
  */
 package com.obbetia.work.ui.acceptance.adapter;
 
@@ -36,6 +36,12 @@
     private int status;
     private int acceptOrderType;
     private int from;
+
+    /**
+     * Values of isQualified written by the result group; 1 means qualified, 2 means not.
+     */
+    private static final int QUALIFIED_YES = 1;
+    private static final int QUALIFIED_NO = 2;
 
     public AcceptanceRectifyContentItemAdapter(Context context, int from, int status, int acceptOrderType) {
         super(R.layout.activity_acceptance_rectify_content_item);
@@ -97,8 +103,8 @@
         holder.text(R.id.tv_title_rectify_pic, status == 1 ? "整改照片" : "请上传整改后的照片");
         holder.text(R.id.tv_title_rectify_remark, status == 1 ? "备注：" : "备注：（选填）");
         EditText etRemark = holder.itemView.findViewById(R.id.et_remark);
-        // Snapshot used by the watcher, so a later setStatus call does not change how this bound
-        // row treats edits.
+        // Snapshot used by the watcher and the result group, so a later setStatus call does not
+        // change how this bound row treats edits.
         final int rowStatus = status;
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,25 +146,46 @@
         }
         // The result group shows only when from is 3 and the type is 3; otherwise it is hidden
         // while the radio state below is still restored.
-        holder.itemView.findViewById(R.id.cl_result).setVisibility(from != 3 || acceptOrderType != 3 ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.cl_result).setVisibility(isResultRequired() ? View.VISIBLE : View.GONE);
         RadioGroup radioGroup = holder.itemView.findViewById(R.id.radio_group);
         RadioButton rbYes = holder.itemView.findViewById(R.id.rb_yes);
         RadioButton rbNo = holder.itemView.findViewById(R.id.rb_no);
-        // Attached before the saved choice is restored, so setChecked below writes the same value
-        // back. Values other than 1 or 2 leave both buttons unchecked and the field unchanged.
+        // The saved choice is restored before the listener is attached, so binding neither
+        // writes to the bean nor reports to the host. Values other than 1 or 2 leave both
+        // buttons unchecked and the field unchanged.
+        if (model.isQualified == QUALIFIED_YES) {
+            rbYes.setChecked(true);
+        } else if (model.isQualified == QUALIFIED_NO) {
+            rbNo.setChecked(true);
+        }
+        // Read-only rows show the recorded result but cannot change it, in line with the remark
+        // box and the rectification photos above. The group does not pass this to its buttons.
+        boolean resultEditable = rowStatus != 1;
+        radioGroup.setEnabled(resultEditable);
+        rbYes.setEnabled(resultEditable);
+        rbNo.setEnabled(resultEditable);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (rowStatus == 1) {
+                return;
+            }
+            int qualified;
             if (checkedId == R.id.rb_yes) {
-                model.isQualified = 1;
+                qualified = QUALIFIED_YES;
+            } else if (checkedId == R.id.rb_no) {
+                qualified = QUALIFIED_NO;
             } else {
-                model.isQualified = 2;
+                // A cleared group keeps the last recorded choice.
+                return;
+            }
+            // Only real changes are written and reported.
+            if (model.isQualified == qualified) {
+                return;
+            }
+            model.isQualified = qualified;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onUpdateQualified(qualified, position);
             }
         });
-        if (model.isQualified == 1) {
-            rbYes.setChecked(true);
-        }
-        if (model.isQualified == 2) {
-            rbNo.setChecked(true);
-        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -176,8 +203,16 @@
     }
 
     /**
+     * Whether rows show the yes/no result group: only when from is 3 and the order type is 3.
+     * Hosts can use this to decide whether every row needs a result before submitting.
+     */
+    public boolean isResultRequired() {
+        return from == 3 && acceptOrderType == 3;
+    }
+
+    /**
      * parentPosition is the row index in this adapter and position is the photo index;
-     * onUpdateRemark's position is the row index.
+     * onUpdateRemark's and onUpdateQualified's position is the row index.
      */
     public interface OnItemClickListener {
 
@@ -187,6 +222,13 @@
 
         void onUpdateRemark(String remark, int position);
 
+        /**
+         * Called after the user changes a row's result on an editable row; isQualified is 1 for
+         * yes and 2 for no. Not called while binding. Does nothing unless overridden.
+         */
+        default void onUpdateQualified(int isQualified, int position) {
+        }
+
     }
 
 }
